In single-choice mode the selection belongs to a row number instead of an option. When rows are removed, or the list is replaced with a different order, the highlight silently moves to whichever option now occupies that row, and clicking that option does nothing. The selection should stay with the chosen option through removal, reset and replacement. If that option is absent, no row should look selected and asking for the selected item should fail as it does with no selection; it should return with the option. Selecting by position should also redraw the previously selected row.

The adapter remembers a single-choice selection as `checkedPosition`, a plain integer that starts at -1. Its own comment admits that the value is not shifted when items are removed. That is the root of the problem: the number is only correct for the list that was on display when it was stored, and this adapter is expected to change its list while it is alive.

Take a list of three options, `ASSISTANT_GOOGLE`, `ASSISTANT_PHONE` and `ASSISTANT_ALEXA_PRESS_TO_TALK`, with the phone entry selected, so `checkedPosition` is 1. If the first option is removed, the phone entry moves to row 0 and the Alexa entry to row 1. The bind code compares `checkedPosition == position`, so it now draws the Alexa entry as selected and the phone entry as ordinary, although nobody chose that.

The click handler makes this worse. It acts only when `checkedPosition != position`, and for the Alexa row both sides are 1. A user who really wants that option taps it and nothing happens: the listener is not called, so the host never learns of the choice. The screen and the host can then disagree until the user picks some other row first.

Replacing the list has the same flaw. `updateMenuItems` simply assigns the new list and leaves the index alone. If the host passes fresh entries for phone and Alexa, in that order, while the index is still 1, the highlight again lands on Alexa. `resetMenuItems` also assigns a list without considering the selection, which gives the right row only if the stored index happens to suit the list being adopted.

I could keep the integer and correct it at each place that alters the list. I decide against that because every present and future mutation would have to remember the correction, and the comment on `updateMenus` says the adapter adopts the caller's list object, so the caller can edit it without passing through the adapter at all. An index cannot be kept right under those terms. Storing the chosen `MenuListItem` itself avoids the bookkeeping.

So I hold a nullable `checkedItem` and turn `checkedPosition` into a read-only property that looks up that item's row. With nothing chosen, no entry is identical to null and the lookup gives -1, which is the value the old field starts with. In the first example the lookup gives 0 after the removal, the phone row is drawn as selected, and a tap on Alexa reaches the listener. The search is linear, but these are short lists of menu options, so I see no reason to store a second copy of the answer.

I compare with `===` instead of `==`. Entries are mutable, and two of them may hold the same values, so equality could mark more than one row or stop matching after a flag changes, depending on how `MenuListItem` defines it. Identity asks exactly the question I need answered: is this the object that was chosen?

Identity alone is not enough when the host supplies new objects, because a refreshed list would then always lose its selection. When a list is adopted I therefore look first for the same object, then for the first entry with the same `itemType`, which is already how `setChecked` matches an option. Both `resetMenuItems` and `updateMenuItems` go through that one helper, so a reset after a replacement also finds its way back to the right entry.

If neither lookup succeeds I keep the old item instead of clearing it. The derived position is -1 in the meantime, so no row looks selected, and the selection comes back if the option does. If the user chooses another option before then, that choice replaces the remembered one. This has a consequence for hosts: `getSelectedItem` throws `IndexOutOfBoundsException` while the chosen option is absent, where a stale index could previously have produced an unrelated option. That is the failure already documented for no selection, and I extend its comment to say so.

A selection that can disappear exposes a gap in the drawing code. In the radio-selector style, the branch for `checkedPosition == -1` sets the background and hides the icon but never touches `isSelected` on the title and description. A reused row that was selected earlier would keep its selected text state. The unselected branch below it does clear both, and is otherwise the same, so I fold the two together and set the text state on every bind. The colours and icons for selected and unselected rows stay as they are.

The plain style also has two paths that both end in the outlined tick, one for no selection and one for a row that is not the selected one. A single test of whether this row's item is the checked item covers them. The multi-choice path keeps reading each item's `isChecked` and its two checkbox icons, so lists in that mode, such as the surround sense card that the program binds as multi-select, draw as they do today.

For changing the selection I want one place that redraws the row losing it and the row gaining it. Today the click handler does both, while `setChecked(position)` notifies only the new row, so the old one can keep its highlight until something else redraws it. Routing both, and `setChecked(menu)`, through a shared helper closes that gap. The helper skips -1, so it never notifies for a row that does not exist, and it drops a duplicate when the same row is selected again.

Some behaviour needs to stay put. With `shouldReflectClickImmediately` false, a click must still only inform the listener and leave the highlight alone. `setChecked(menu)` must still take the first matching entry, return true on a match, and return false on a miss without disturbing the earlier selection, even though the flags have been cleared by then. I leave `isChecked` on replacement entries exactly as the host supplies it, since single-choice rows do not draw from it.

A test should select the middle of three options, remove the first, and check that the selected item is still the middle one and that clicking the last reaches the listener. It should also remove the selected option, expect the exception, reset, and expect the selection back. A third case should replace the list with new objects in a different order and check that the selection follows `itemType`, and a fourth should rebind a formerly selected holder with no selection and check that its text state is cleared.

@@ -5,7 +5,8 @@
  * every other public method delegates to. The adapter starts on the very list parsed from JSON, so
  * flags such as isChecked, isEnabled and isHidden change in place on shared MenuListItem objects.
  * Items are matched to MenuList constants by comparing itemType with the enum ordinal;
- * single-choice selection is tracked by checkedPosition, multi-choice by each item's isChecked.
+ * single-choice selection is tracked by the adapter's checkedItem, so it stays with the option when
+ * rows move, multi-choice by each item's isChecked.
  */
 package com.quarinia.audio.ui.views
 
@@ -221,7 +222,7 @@
 
     /**
      * Throws IndexOutOfBoundsException while nothing is selected, because checkedPosition is then
-     * -1.
+     * -1. That includes the time a selected option is absent from the list.
      */
     fun getSelectedItem() = listMenuAdapter.getSelectedItem()
 
@@ -284,7 +285,8 @@
 
     /**
      * The adapter adopts the caller's list object, so later edits by the caller show after the
-     * next refresh.
+     * next refresh. A single-choice selection carries over to the entry with the same itemType;
+     * without one, no row is selected until that option comes back or another is chosen.
      */
     fun updateMenus(menuItems: ArrayList<MenuListItem>) {
         listMenuAdapter.updateMenuItems(menuItems)
@@ -303,10 +305,17 @@
     ) : RecyclerView.Adapter<ListMenuAdapter.MenuListViewHolder>() {
 
         /**
-         * Index of the selected row in single-choice mode, or -1 when none; it is not shifted when
-         * items are removed.
-         */
-        private var checkedPosition = -1
+         * The option selected in single-choice mode, or null before any choice. Holding the item
+         * instead of its row keeps the selection on the same option when rows move. The item may
+         * be absent from menuListItemList while that option is removed.
+         */
+        private var checkedItem: MenuListItem? = null
+
+        /**
+         * Current row of checkedItem, or -1 when nothing is selected or the option is not listed.
+         */
+        private val checkedPosition: Int
+            get() = menuListItemList.indexOfFirst { it === checkedItem }
 
         fun disableItem(menuListItem: MenuList) {
             menuListItemList.forEach {
@@ -358,7 +367,7 @@
          * Adopts the given list and un-hides every item in it.
          */
         fun resetMenuItems(switchOptions: ArrayList<MenuListItem>) {
-            menuListItemList = switchOptions
+            adoptItems(switchOptions)
             menuListItemList.forEach {
                 it.isHidden = false
             }
@@ -369,9 +378,35 @@
          * Marks the row checked without clearing the previous row's isChecked.
          */
         fun setChecked(position: Int) {
-            checkedPosition = position
-            menuListItemList[position].isChecked = true
-            notifyItemChanged(position)
+            val item = menuListItemList[position]
+            item.isChecked = true
+            selectItem(item)
+        }
+
+        /**
+         * Moves the selection to item, redrawing the row that loses it and then the row that
+         * gains it. Rows that are not listed are skipped.
+         */
+        private fun selectItem(item: MenuListItem) {
+            val previousPosition = checkedPosition
+            checkedItem = item
+            listOf(previousPosition, checkedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
+                .forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * Switches to the given list and points checkedItem at the entry for the same option. When
+         * the list has no such entry, checkedItem is kept so the selection returns with the option.
+         */
+        private fun adoptItems(items: ArrayList<MenuListItem>) {
+            menuListItemList = items
+            checkedItem = checkedItem?.let { checked ->
+                items.firstOrNull { it === checked }
+                    ?: items.firstOrNull { it.itemType == checked.itemType }
+                    ?: checked
+            }
         }
 
         fun updateAdapter(position: Int, settingsItem: MenuListItem) {
@@ -401,7 +436,7 @@
         }
 
         fun updateMenuItems(menuListItemList: ArrayList<MenuListItem>) {
-            this.menuListItemList = menuListItemList
+            adoptItems(menuListItemList)
             notifyDataSetChanged()
         }
 
@@ -434,46 +469,36 @@
                     holder.optionDesc.visibility = View.VISIBLE
                 }
                 // Multi-choice rows draw from each item's isChecked, single-choice rows from
-                // checkedPosition.
+                // checkedItem.
                 if (isMultiSelect) {
                     holder.selectedImage.setImageResource(
                         if (menuListItem.isChecked) R.drawable.ic_checked_box
                         else R.drawable.ic_checkbox_outlined
                     )
                 } else {
+                    val isSelected = menuListItem === checkedItem
                     if (shouldChangeRadioSelector) {
-                        // Radio-selector style: with nothing selected, every row gets the card
-                        // background and no icon; the selected row gets the highlight colour, the
-                        // selected text state and a tick.
-                        if (checkedPosition == -1) {
-                            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.firmware_update_card_bg))
-                            holder.selectedImage.visibility = View.GONE
-                        } else if (checkedPosition == position) {
-                            holder.optionTitle.isSelected = true
-                            holder.optionDesc.isSelected = true
+                        // Radio-selector style: the selected row gets the highlight colour, the
+                        // selected text state and a tick; every other row gets the card background
+                        // and no icon. The text state is always set, because a reused holder may
+                        // have shown a selection that is gone now.
+                        holder.optionTitle.isSelected = isSelected
+                        holder.optionDesc.isSelected = isSelected
+                        if (isSelected) {
                             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.secondary_l))
                             holder.selectedImage.visibility = View.VISIBLE
                             holder.selectedImage.setImageResource(R.drawable.ic_dark_green_tick)
                         } else {
+                            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.firmware_update_card_bg))
                             holder.selectedImage.visibility = View.GONE
-                            holder.optionTitle.isSelected = false
-                            holder.optionDesc.isSelected = false
-                            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.firmware_update_card_bg))
                         }
                     } else {
                         // Plain style keeps a tick icon on every row, and it is green only on
-                        // checkedPosition.
-                        if (checkedPosition == -1) {
-                            holder.selectedImage.setImageResource(R.drawable.ic_small_tick_outline)
-                        } else {
-                            holder.selectedImage.setImageResource(
-                                if (checkedPosition == position) {
-                                    R.drawable.ic_small_tick_green
-                                } else {
-                                    R.drawable.ic_small_tick_outline
-                                }
-                            )
-                        }
+                        // the selected one.
+                        holder.selectedImage.setImageResource(
+                            if (isSelected) R.drawable.ic_small_tick_green
+                            else R.drawable.ic_small_tick_outline
+                        )
                     }
                 }
 
@@ -503,14 +528,12 @@
                 } else {
                     holder.itemView.setOnClickListener {
                         // Clicking the row that is already selected does nothing.
-                        if (checkedPosition != position) {
+                        if (menuListItem !== checkedItem) {
                             // When this is false, only the listener hears the click and the
                             // highlight stays put until the host calls setChecked. When true, the
                             // old row is redrawn first so its highlight clears.
                             if (shouldReflectClickImmediately) {
-                                notifyItemChanged(checkedPosition)
-                                checkedPosition = position
-                                notifyItemChanged(position)
+                                selectItem(menuListItem)
                             }
                             listener?.onMenuListItemClicked(menuListItem)
                         }
@@ -533,19 +556,12 @@
                 notifyDataSetChanged()
             }
 
-            var index = 0
             // Only the first item with a matching itemType is selected. A miss leaves
-            // checkedPosition at its old value, although all isChecked flags are now cleared.
-            menuListItemList.forEach {
-                if (menu.ordinal == it.itemType) {
-                    it.isChecked = true
-                    checkedPosition = index
-                    notifyItemChanged(index)
-                    return true
-                }
-                index++
-            }
-            return false
+            // checkedItem as it was, although all isChecked flags are now cleared.
+            val item = menuListItemList.firstOrNull { it.itemType == menu.ordinal } ?: return false
+            item.isChecked = true
+            selectItem(item)
+            return true
         }
 
         /**
